The dimension value batch import only works when the body is already a complete JSON document. Flows that produce newline-delimited JSON, one dimension value per line, have that text sent on untouched, and it is not a valid JSON document. Please let the operation accept a body whose media type is `application/x-ndjson` and send it as a single JSON array, skipping blank lines; a body with no values becomes an empty array. If such a body cannot be read, the operation should fail through its normal completion path. The body's help text should mention both forms. Bodies of any other media type must go out exactly as today.

Today `dimensionValueImportBatch` is a pure pass-through. It receives `dimensionValueImportBatchBodies` as a `TypedValue<InputStream>` and gives it to the superclass exactly as received, together with both parameter groups and the callback. The typed value carries a media type next to the stream, but nothing in this method looks at it. A body labelled as newline-delimited JSON is therefore treated the same as one labelled as JSON.

That matters for a batch operation in particular. Newline-delimited JSON is a natural shape for exported master data, and a flow can reasonably have it in hand when it reaches this step. Take a body of two lines, `{"code":"A"}` and `{"code":"B"}`, with illustrative field names. Under the present lines those two lines are forwarded with the line break between them, which is two JSON documents rather than one. With the new lines the superclass receives `[{"code":"A"},{"code":"B"}]`. The service probably expects an array, as the plural parameter name and the word batch suggest, but I still have to check that against the input metadata.

I key the behaviour on the declared media type and not on the content. Sniffing the first character would not tell a single JSON object from the first of many lines, and it would risk changing bodies that work now. `application/x-ndjson` is an explicit statement by the flow author, so the conversion only happens when it is asked for. For anything else `asJsonArray` returns the same `TypedValue` instance before it touches the stream, so an `application/json` body reaches the superclass unread and unchanged.

The conversion reads line by line and collects the non-blank lines in a `StringJoiner` with a comma separator and square brackets around the whole. I do not parse the values. Each line is already meant to be one complete JSON value, so joining is enough, and validation stays with the service. A value spread over several lines is not newline-delimited JSON and would come out broken, which is acceptable for a body that carries the wrong label.

The alternative is a custom `InputStream` that emits the brackets and commas while the source is being read. It would hold only one line at a time, but it needs its own buffering, end-of-input and close handling, which is a lot of machinery for this wrapper. I accept holding the converted batch in memory, and only for this media type. It also means the source is read on the calling thread before the request starts; I expect that to be fine for ordinary batches, though very large ones are the case to watch.

Encoding needs some care. The incoming media type may declare a charset, so I decode with that one and fall back to UTF-8 when none is given. The result is always written as UTF-8, and the new `TypedValue` is labelled `application/json` with that charset. Keeping the old label would describe the bytes wrongly, and the superclass probably consults it when it builds the request. The new value is created without a length, so no stale size from the original text is carried along.

Reading now happens in this class, so an `IOException` can occur here. I pass it to `callback.error` and return before calling the superclass, so the operation completes once, with a failure, and no partial batch is sent. The reader sits in a try-with-resources block, which closes the source stream whether or not reading succeeds. The exception goes through as it is, without a connector-specific error type.

The public surface stays as it was. The class comment says every public method is taken as an extension operation, so the helper has to be private or it would appear as a second operation. The signature keeps its parameters and their order, and the connector configuration, which registers this class by name, needs no change. The body parameter gains a `@Summary` so that flow authors can discover the second form, and the header comment has to stop saying the override exists only to declare metadata. The media type constant is spelled with its full package name because the short name `MediaType` already belongs to the annotation on the method.

Tests should pin down what reaches the superclass. Two lines become a two-element array; blank lines and a trailing line break add no elements; Windows line endings give the same result; an empty body yields `[]`. A body declared as ISO-8859-1 with an accented character should arrive as correct UTF-8. A JSON body should arrive as the same instance, and a stream that throws while being read should produce exactly one `error` call and no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dimension value batch import as a Mule SDK operation. It takes a JSON body stream and
  * passes the service's reply back through a completion callback typed InputStream and Object. The
- * inherited method is overridden only to declare input and output metadata, the response
- * attributes resolver, the output media type and error types. The actual call is left to the
- * superclass. No shared state lives in this class.
+ * inherited method is overridden to declare input and output metadata, the response attributes
+ * resolver, the output media type and error types, and to turn a newline-delimited JSON body into
+ * one JSON array. The actual call is left to the superclass. No mutable shared state lives in this
+ * class.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -17,9 +18,17 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.HttpResponseAttributesMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.DimensionValueImportBatchOperationRefinement;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,6 +46,9 @@
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
  */
 public class DimensionValueImportBatchOperation extends DimensionValueImportBatchOperationRefinement {
+
+	private static final org.mule.runtime.api.metadata.MediaType JSON_LINES =
+			org.mule.runtime.api.metadata.MediaType.parse("application/x-ndjson");
 
 	/**
 	 * Constructs the operation with the superclass's no-argument constructor, so no expression
@@ -67,13 +79,44 @@
 	@MediaType("application/json")
 	@Override
 	public void dimensionValueImportBatch(@Config RestConfiguration config, @Connection RestConnection connection,
-			@Content(primary = true) @DisplayName("Body") @TypeResolver(DimensionValueImportBatchInputMetadataResolver.class) TypedValue<InputStream> dimensionValueImportBatchBodies,
+			@Content(primary = true) @DisplayName("Body") @Summary("The dimension values as JSON, or one JSON value per line with the media type application/x-ndjson.") @TypeResolver(DimensionValueImportBatchInputMetadataResolver.class) TypedValue<InputStream> dimensionValueImportBatchBodies,
 			@ParameterGroup(name = "Request Parameters") RequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			CompletionCallback<InputStream, Object> callback) {
-		// Forwards the body, both parameter groups and the callback exactly as received;
-		// completion of the callback depends only on the superclass.
-		super.dimensionValueImportBatch(config, connection, dimensionValueImportBatchBodies, parameters, overrides, callback);
+		TypedValue<InputStream> body;
+		try {
+			body = asJsonArray(dimensionValueImportBatchBodies);
+		} catch (IOException e) {
+			callback.error(e);
+			return;
+		}
+		// Forwards both parameter groups and the callback exactly as received; once the body has
+		// been prepared, completion of the callback depends only on the superclass.
+		super.dimensionValueImportBatch(config, connection, body, parameters, overrides, callback);
+	}
+
+	/**
+	 * Returns a newline-delimited JSON body as one JSON array in UTF-8, leaving out blank lines.
+	 * A body of any other media type is returned as it is, without being read.
+	 */
+	private static TypedValue<InputStream> asJsonArray(TypedValue<InputStream> body) throws IOException {
+		org.mule.runtime.api.metadata.MediaType mediaType = body.getDataType().getMediaType();
+		if (!JSON_LINES.matches(mediaType)) {
+			return body;
+		}
+		Charset charset = mediaType.getCharset().orElse(StandardCharsets.UTF_8);
+		StringJoiner array = new StringJoiner(",", "[", "]");
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.getValue(), charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					array.add(line);
+				}
+			}
+		}
+		DataType json = DataType.builder().type(InputStream.class)
+				.mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON).charset(StandardCharsets.UTF_8).build();
+		return new TypedValue<>(new ByteArrayInputStream(array.toString().getBytes(StandardCharsets.UTF_8)), json);
 	}
 
 }
